When a screen inherits its dialog type, COBOL type, map type or transaction code, the detail section on the overview page only shows an "inherited" status next to the value. It does not say where the value comes from. For a screen with a library substitution or source inheritance header, the source is not the screen's own dialog but the dialog of the generated screen, so users have to guess. Hovering an inherited status should name the dialog the value is taken from. Values the screen sets itself should keep showing no hint.

Today the section resolves two objects on every refresh. One is the edited screen. The other is a parent dialog, which is the screen's own dialog, or for a screen with a library substitution or source inheritance header, the dialog of the generated screen that header refers to. Four update methods fall back to that parent: updateDialogType, updateCobolType, updateMapType, and the transaction code pair. When they fall back, they put the inherited label from PacbaseEditorLabel._FORMAT_INHERITED into a status label. Otherwise they put the empty _overrided text there. The status text is the only clue the user gets, and it carries no information about the source.

That matters most in derived designs. There the parent is not the dialog a user would expect from the screen itself, and which dialog is used depends on the generation header. All the information is already at hand when the status is set, because _eParentObject is exactly the object whose value is being displayed. So the natural place to expose it is the status label that already says "inherited".

I want to set a tool tip on each status label. When the value is inherited, the tool tip holds the parent dialog's name. When the value is the screen's own, it is cleared with null, which SWT treats as no tool tip. Clearing matters because refresh runs repeatedly. A screen whose COBOL type goes from NONE to an explicit value must not keep a stale hint from the previous refresh. So every branch that writes a status text also writes the tool tip, not just the inherited branches.

To keep the four places consistent, I put the name lookup in one small private helper next to the status methods. It returns null when there is no parent dialog and the parent's name otherwise. The name comes from the parent's getName, which dialogs probably inherit as radical entities of the kernel model; that still has to be checked against the model. I considered adding a second text to the status label itself, like "inherited from X". I rejected that because it would change the label texts the section shows today and would widen the three-column layout. A tool tip leaves every visible text exactly as it is.

There are some edge cases. In updateTransactionCodeStatus the inherited text is chosen whenever the local code is empty, even if there is no parent dialog. In that case the helper returns null, so no misleading hint appears. In updateCobolType, updateMapType and updateDialogType the inherited branch is only reached when _eParentObject is not null, so the helper always yields the name there. Under code derivation the COBOL and map combos and their status labels are never built, and refresh already skips those update methods. Nothing new can touch a missing widget. The transaction code status is already guarded by its own null check, and the dialog type method returns early when its text field is absent.

Here is one example. Take a screen whose COBOL type is NONE and whose parent dialog is named DLG01. Today, refresh selects the parent's COBOL type in the combo and sets the status to the inherited label, with no tool tip. After the change it does the same and also sets the status label's tool tip to DLG01. Now take a screen with an explicit COBOL type. Today the status is the empty _overrided text. After the change it is still empty, and the tool tip is null. The transaction code works the same way. An empty local code with parent DLG01 shows the parent's code, the inherited status and the tool tip DLG01. A non-empty code shows no hint.

The visible texts, combo selections and command handling stay as they are. The overview page builds the section through its constructor, and the existing test drives refresh for a screen with a local map type. Both keep working, because the only new behaviour is the tool tip. A test should check three things. First, after refresh on a screen with NONE COBOL and map types, both status labels carry the parent dialog's name as tool tip. Second, a screen with local values leaves the tool tips null. Third, switching a value from inherited to local and refreshing again clears a previously set tool tip.

@@ -603,13 +603,28 @@
 			String status = "";
 			// Empty local code means the displayed code is inherited; any other code gets the
 			// empty overridden text.
+			// The tool tip names the dialog an inherited code comes from and is cleared otherwise.
+			String toolTip = null;
 			if (_eLocalObject.getTransactionCode().length() == 0) {
 				status = PacbaseEditorLabel.getString(PacbaseEditorLabel._FORMAT_INHERITED);
+				toolTip = getInheritedToolTip();
 			} else {
 				status = _overrided;
 			}
 			_lblTransactionCodeStatus.setText(status);
-		}
+			_lblTransactionCodeStatus.setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * Returns the tool tip of an inherited status label: the name of the dialog the inherited
+	 * value is taken from, or null when there is no parent dialog.
+	 */
+	private String getInheritedToolTip() {
+		if (_eParentObject == null) {
+			return null;
+		}
+		return _eParentObject.getName();
 	}
 
 	private void updateCobolType() {
@@ -626,6 +641,7 @@
 			// Update status label
 			//
 			_lblCobolStatus.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._FORMAT_INHERITED));
+			_lblCobolStatus.setToolTipText(getInheritedToolTip());
 		} else {
 			//
 			// Update combo
@@ -636,6 +652,7 @@
 			// Update status label
 			//
 			_lblCobolStatus.setText(_overrided);
+			_lblCobolStatus.setToolTipText(null);
 		}
 	}
 
@@ -651,6 +668,7 @@
 			// Update status label
 			//
 			_lblMapStatus.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._FORMAT_INHERITED));
+			_lblMapStatus.setToolTipText(getInheritedToolTip());
 		} else {
 			//
 			// Update combo
@@ -661,6 +679,7 @@
 			// Update status label
 			//
 			_lblMapStatus.setText(_overrided);
+			_lblMapStatus.setToolTipText(null);
 		}
 	}
 
@@ -715,11 +734,13 @@
 			        _eParentObject.getDialogType()));
 			_lblDialogTypeStatus.setText(PacbaseEditorLabel
 			        .getString(PacbaseEditorLabel._FORMAT_INHERITED));
+			_lblDialogTypeStatus.setToolTipText(getInheritedToolTip());
 		} else {
 			_txtDialogType.setText(PacEnumerationLabel.getString(PacDialogTypeValues.class,
 			        _eLocalObject.getDialogType()));
-			// Own type shown with an empty status.
+			// Own type shown with an empty status and no tool tip.
 			_lblDialogTypeStatus.setText("");
+			_lblDialogTypeStatus.setToolTipText(null);
 		}
 	}
 
